The looper-polling logic in the Robolectric base class is written awkwardly. waitFor carries the only polling loop. settle reuses it by turning elapsed wall time into a fake "condition", so the 300 ms settle period ends up nested inside waitFor's own 10-second failure deadline. The timing values also sit as bare numbers inside the method bodies, and the comments repeat them. I want one clear place that idles the main looper until something holds or time runs out, with the timing values named once. waitFor and settle must keep behaving as tests expect today.

Today waitFor holds the whole polling loop. It computes a deadline 10000 ms ahead. Each pass idles the main looper through shadowOf, returns if the condition holds, throws an AssertionError reading "timed out" once the clock is past the deadline, and otherwise sleeps 5 ms. An InterruptedException during the sleep becomes an AssertionError. settle does not have a loop of its own. It computes an end 300 ms ahead and calls waitFor with a condition that is true once the clock reaches that end. The comments above both methods repeat the 5, 10000 and 300 figures.

This works, but settle's intent is hidden. It does not wait for anything. It wants to keep the looper running for a fixed time. Expressing that as a condition means it inherits waitFor's timeout and failure path, which can never matter for a 300 ms wait. A reader has to trace two deadlines to see that. The numbers in the code and the numbers in the comments also have to be kept in step by hand.

I'll move the loop into one private static helper. It takes a condition and a duration in milliseconds and returns whether the condition held before the time ran out. The helper keeps the idle, check, deadline and sleep order exactly as the current loop has it, and it still turns an interruption into an AssertionError. waitFor then becomes a call with WAIT_TIMEOUT that throws the same "timed out" AssertionError when the helper reports false. settle becomes a call with a condition that is always false and SETTLE_TIME, which says outright that it just runs the looper for that long. The three figures become package-private constants next to CLIENT_ID and PRIVATE_KEY: WAIT_TIMEOUT of 10000, SETTLE_TIME of 300 and POLL_INTERVAL of 5. The comments refer to the names instead of the numbers.

I considered simpler options. One is to leave settle on top of waitFor and only name the constants. That keeps the nested-deadline oddity. Another is to give settle its own copy of the loop. That doubles the code I'm trying to consolidate. A boolean-returning helper serves both callers without either pretending to be the other. waitFor and settle keep their signatures and stay static, so calls like waitFor(() -> events("PushOpened").size() == 1) in subclasses, and settle() before newProcess, compile and behave unchanged. newProcess also calls settle first, so the same helper covers it.

Take waitFor with a condition that becomes true on the third pass. Today it idles three times, sleeps twice for 5 ms and returns. With the helper it does the same, the helper returns true and waitFor returns normally. For a condition that never holds, both versions poll until the clock is past the 10000 ms deadline and then throw the AssertionError "timed out".

settle differs in one small detail. Today it stops at the first check where the current time is at least the end. With the helper, a condition that never holds stops at the first check where the time is strictly past the end. The wait can therefore last at most one more 5 ms poll, and it is still never shorter than 300 ms. That is the guarantee absence checks such as records(SMManager.END_POINT_MESSAGE, null).isEmpty() rely on, so it is harmless. settle also no longer has an unreachable 10-second failure path.

The helper's interrupt handling is worth a check. An interrupt still surfaces as an AssertionError wrapping the exception, for waitFor and for settle alike, just as today, where settle went through waitFor. Nothing else in the class depends on the loop. The class header comment only says tests call waitFor to run the main looper, which stays true.

No new test is needed, because every subclass already runs settle through newProcess before each test. A useful pin would be a case that calls waitFor with a condition that never holds and expects the "timed out" AssertionError after roughly WAIT_TIMEOUT. Another would time settle and check that it takes at least SETTLE_TIME. Both would guard the behaviour the constants now name.

@@ -40,6 +40,13 @@
      */
     static final String CLIENT_ID = "melrizo-client";
     static final String PRIVATE_KEY = "melrizo-private-key";
+    /**
+     * In milliseconds: how long waitFor runs the looper before it fails, how long settle lets
+     * queued requests finish, and the pause between two checks.
+     */
+    static final long WAIT_TIMEOUT = 10000;
+    static final long SETTLE_TIME = 300;
+    static final long POLL_INTERVAL = 5;
 
     PlatformServer platform;
     Application app;
@@ -112,33 +119,19 @@
      * Runs the main looper while the requests, made on another thread, come back.
      */
     static void waitFor(BooleanSupplier condition) {
-        // Idles the main looper before each check, so that callbacks posted back from worker
-        // threads run. It polls every 5 ms for up to 10 seconds and then fails with an
-        // AssertionError.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException ex) {
-                // An interruption becomes a test failure rather than being swallowed.
-                throw new AssertionError(ex);
-            }
-        }
+        // Fails with an AssertionError when the condition still doesn't hold once WAIT_TIMEOUT
+        // has passed.
+        if (!runLooper(condition, WAIT_TIMEOUT))
+            throw new AssertionError("timed out");
     }
 
     /**
      * Lets queued requests finish, for tests that check that nothing was sent.
      */
     static void settle() {
-        // Waits 300 ms of wall time while still idling the looper, so an absence check doesn't
-        // pass only because a request hadn't arrived yet.
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // Idles the looper for the whole SETTLE_TIME, since the condition never holds, so an
+        // absence check doesn't pass only because a request hadn't arrived yet.
+        runLooper(() -> false, SETTLE_TIME);
     }
 
     List<JsonObject> records(String path, String action) {
@@ -155,4 +148,26 @@
         // them.
         return records(SMManager.END_POINT_EVENT, action);
     }
+
+    /**
+     * Idles the main looper before each check, so that callbacks posted back from worker threads
+     * run, and polls every POLL_INTERVAL until the condition holds or the time is up. Returns
+     * whether the condition held.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() > end)
+                return false;
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+                // An interruption becomes a test failure rather than being swallowed.
+                throw new AssertionError(ex);
+            }
+        }
+    }
 }
